A lease project update can carry a position that does not exist. Longitude and latitude are taken as given, so a latitude of 114.05 (typical when the two are swapped), a longitude of 900 or NaN travels on to whatever uses the command and may end up as the project's place on a map. Impossible coordinates should be refused when they are set, with a message naming the value. Because the fields are public, code receiving a command also needs a way to check its whole position, including one coordinate given without the other. A missing position must stay allowed.

The command holds the position as two boxed Double fields, longitude and latitude, and the comment above them says openly that no range check exists. The two setters do nothing but assign. So any Double at all is accepted, and the first code that could notice a bad one is whatever consumes the command, by which time it is harder to tell where the value came from.

The mistake I care about most is the swap. Longitude and latitude sit next to each other, share a type and are easy to fill in the wrong way round. For a place at longitude 114.05 and latitude 22.54, a swapped caller does setLatitude(114.05) and setLongitude(22.54). Under the present lines both are stored, and the command now describes a point beyond the pole.

Coordinates deserve a check here when most of the other data does not, because their limits are fixed and need no knowledge of the business. Latitude runs from -90 to 90 and longitude from -180 to 180, whatever the project is. The descriptive values are free text, and I have no rule by which to call one of them wrong. The header says that nulls, empty text and any format pass through, and for everything except the position I want that to remain true.

I put the check in the two setters, ahead of the assignment. A refused value therefore never reaches the field, and whatever was there before stays. With the new lines setLatitude(114.05) throws an IllegalArgumentException whose text reads "latitude must be between -90 and 90 degrees, but was 114.05". The caller learns which coordinate is wrong, what is allowed and what was sent, at the point where the mistake is made.

Clamping is the obvious softer choice, and I reject it. Turning 114.05 into 90.0 would replace a visibly wrong value with a plausible wrong one. Quietly storing null is no better, since the update would then look as if no position had been sent. Swapping the values back automatically is a guess, and it cannot work in general: a pair such as 30 and 60 is valid in both orders, so a swap inside the common range stays undetectable by range alone. I accept that limit.

NaN needs care. Every ordered comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" would let it through. I write the condition the other way round: the value must be at least the lower limit and at most the upper one, and anything for which that does not hold is refused. NaN fails it, and so do both infinities. Today setLongitude(Double.NaN) simply stores NaN. A short remark beside the condition should stop someone from simplifying it later.

The limits themselves are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian, so all four are real places and must pass. Zero passes too. The point 0, 0 is often a sign of an unset position, but it is a legal coordinate, and refusing it would be a business judgement that does not belong in this check.

Null has to keep working. The fields are boxed precisely so that a missing position is null, and an update that does not touch the place probably sends neither coordinate. The check returns at once for null, before any unboxing happens, so setLatitude(null) still clears the value as it does now and raises nothing.

The setters alone leave two gaps. The fields are public, so code can write command.latitude = 114.05 and never meet the check, and a request binder may well do the same by reflection. I don't want to make the fields private, since other code probably relies on direct access. I add a public method, checkPosition, which applies the same two range checks to whatever the fields hold at that moment. It covers a command however it was filled.

The second gap is a half position. A longitude of 114.05 with a null latitude is not a place, yet each value is fine by itself. A setter can't refuse this, because two setters are necessarily called one after the other and the command is always half filled in between. checkPosition can, since it looks at both fields once filling is done. It throws "longitude and latitude must be given together, but only longitude is set" for that example, and it names latitude in the opposite case. With both null it passes.

checkPosition does nothing until a consumer calls it, and I want its comment to say so. Which service handles the update, and whether it treats a lone coordinate as a deliberate partial update, still has to be checked before the call is placed there. For that reason the pair rule lives only in this explicit method and does not leak into the setters, where it would catch callers who never asked for it.

One helper, checkDegrees, serves the setters and checkPosition, so the condition and the message exist once. It takes the coordinate's name, the value and the limit as a plain number. I pass 90 and 180 directly instead of declaring constants, which keeps the set of fields on this class as it is, in case something walks them by reflection. Naming the public method checkPosition also avoids a get or is prefix that a bean-style serializer could take for a property.

What a caller notices is narrow. A valid coordinate or null behaves as before, and an impossible one now throws from the setter. If request binding goes through the setters, the exception surfaces during binding, and how that layer reports it should be checked so that a client sees a bad request and not a server fault. Three comments become false and need mending: the header's claim that there is no logic and no checking, the remark on the coordinate fields, and the one on setAddress saying that setters assign without checks.

A test should pin the inclusive limits of both setters, a value just past each of them, NaN, both infinities and null. It should also confirm that after a refused setLatitude the getter still returns the earlier value. For checkPosition I would cover both null, both valid, only one present in each direction, and a latitude of 114.05 written straight to the field. The swapped pair from above makes a good readable case, because it shows the setter refusing 114.05 while 22.54 is accepted as a longitude.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for updating one lease project: an id and number to pick the project, its place
  * (area, city, address, coordinates), contact details, linked community ids, building and parking
- * facts, attachments and a poster. It holds no logic, and every field is public and also has a
- * plain getter and setter, so direct field access and the accessors read and write the same
- * storage. No value is checked, trimmed or converted here, so nulls, empty text and any format
- * pass through unchanged to whatever consumes the command.
+ * facts, attachments and a poster. Every field is public and also has a getter and setter, so
+ * direct field access and the accessors read and write the same storage. The only logic here
+ * guards the position: the coordinate setters refuse a longitude or latitude that cannot exist,
+ * and checkPosition looks at both together, including values written straight to the fields. No
+ * other value is checked, and nothing is trimmed or converted, so nulls, empty text and any format
+ * of the remaining fields pass through unchanged to whatever consumes the command.
  */
 package com.taltevo.rest.techpark.expansion;
 
@@ -39,10 +41,14 @@
 
     public String address;
     /**
-     * Boxed Double coordinates, so a missing position is null; there is no range check that keeps
-     * latitude within -90 to 90 or longitude within -180 to 180.
+     * Degrees from -180 to 180, or null when no position is given. The setter enforces the range;
+     * a value written directly to this field is only checked by checkPosition.
      */
     public Double longitude;
+    /**
+     * Degrees from -90 to 90, or null when no position is given. The range is enforced in the same
+     * way as for the longitude.
+     */
     public Double latitude;
 
     public String contactName;
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Setters assign without checks, so a null or empty value simply replaces the previous one.
+     * Setters other than those for longitude and latitude assign without checks, so a null or
+     * empty value simply replaces the previous one.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -390,7 +397,14 @@
         this.investmentArea = investmentArea;
     }
 
+    /**
+     * Accepts null or a value from -90 to 90, both limits included.
+     *
+     * @throws IllegalArgumentException for any other value, NaN included; the previous latitude is
+     *                                  then kept
+     */
     public void setLatitude(Double latitude) {
+        checkDegrees("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -398,7 +412,14 @@
         this.liftEquipped = liftEquipped;
     }
 
+    /**
+     * Accepts null or a value from -180 to 180, both limits included.
+     *
+     * @throws IllegalArgumentException for any other value, NaN included; the previous longitude is
+     *                                  then kept
+     */
     public void setLongitude(Double longitude) {
+        checkDegrees("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -457,4 +478,37 @@
     public void setTrafficDescription(String trafficDescription) {
         this.trafficDescription = trafficDescription;
     }
+
+    /**
+     * Checks the position as a whole, for use once the command is completely filled. It covers what
+     * the setters cannot: coordinates written directly to the public fields, and a longitude
+     * without a latitude or the reverse. A command with neither coordinate passes. Nothing in this
+     * class calls it, so the consumer of the command has to.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or only one of them is set
+     */
+    public void checkPosition() {
+        checkDegrees("longitude", longitude, 180);
+        checkDegrees("latitude", latitude, 90);
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together, but only "
+                    + (longitude == null ? "latitude" : "longitude") + " is set");
+        }
+    }
+
+    /**
+     * Refuses a coordinate outside -limit to limit; null means the coordinate is not given and is
+     * accepted.
+     */
+    private static void checkDegrees(String name, Double degrees, int limit) {
+        if (degrees == null) {
+            return;
+        }
+        // Asks for "inside the range" and negates it, because every comparison with NaN is false
+        // and a test for "outside the range" would let NaN through.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
+    }
 }
